For players under real-name checks, the remaining play time is asked from the server once, at login. After that it is only counted down on the device, a minute at a time. Any play the server counts that this countdown misses goes unnoticed until the next login, so a minor can keep playing past the real limit. The game also has no way to read how much time is left, for example to warn the player. The device's figure should be brought back in line with the server's from time to time, and the game should be able to read the current value.

Today onLogin, when nppa_real_name is 1, calls getCanOnlineTime once and then starts a DodOnlineTimer with a 60-second period. Each onUpdate takes 60 off a positive mCanOnlineTime, clamps it at 0 and calls checkFcm, which logs the player out at exactly 0. After that first query the server is never asked again. The figure that decides a minor's logout is a purely local guess from then on. If the server's count for this account drops faster, the device does not notice. That happens, for instance, when the same account plays elsewhere, or when the server charges time the local ticks do not account for. The player keeps going until the local figure alone reaches 0.

The remaining seconds are private. The game can read isLogined, getToken and getBindPhone, but not how long the player still has. It therefore cannot show a countdown or a warning of its own before the forced logout.

The simplest way to stay in step is to keep the local countdown and re-query the server every few ticks. I keep the per-minute decrement and the checkFcm on every update, because the hours rule in checkFcm depends on the clock, not on the server. I add a counter of timer updates. When it reaches a fixed number, five, it goes back to zero and getCanOnlineTime runs again. That method already sets mCanOnlineTime from time_left and calls checkFcm on success. On failure it only logs, so a failed resync leaves the local countdown running as before. Five minutes is a compromise: the server is asked twelve times an hour rather than sixty, and the device is never more than a few minutes out of step.

I considered dropping the local decrement and querying the server on every tick. That quintuples the traffic for every minor and leaves nothing in place when the network is down, so the local countdown stays as the default. Another option is a game-triggered resync only, for example on resume. getCanOnlineTime is already public, so the game can do that today. It does not cover a session that just keeps running.

Querying repeatedly makes an existing race matter more. getCanOnlineTime sends the token current at call time, but its onSuccess writes mCanOnlineTime unconditionally. If the player logs out, or another account logs in before the answer arrives, the old account's time_left would overwrite the new session's value. logout sets mCanOnlineTime to -1 and onLogin sets it to -1 too, but an answer that lands after the new login wins. So I capture the token before the request and drop the answer if getToken no longer matches. I compare with TextUtils.equals, which is already imported, so a null token from the user object cannot throw.

The counter must restart with each session, otherwise a new login could resync after one tick and inherit the previous count. onLogin and logout both reset it next to their existing reset of mCanOnlineTime. The timer itself is already stopped in logout and replaced in onLogin, so no old timer keeps counting.

For the game I add a public getter that returns mCanOnlineTime while someone is logged in and -1 otherwise. -1 already means "no limit" in this class, and a logged-out session has no limit to report, so one sentinel serves both. The value moves in steps of 60 between server answers, and the doc comment says so. I do not change the meaning of getCanOnlineTime. It is void and public, and renaming or retyping it could break callers, so the getter gets its own name.

Here is an example with a limit of 1800 seconds at login. Today the ticks give 1740, 1680, 1620, 1560, 1500, and the countdown goes on locally until 0, about thirty minutes later. With the change, the fifth update also queries fcm/online_time. If the server answers 900, mCanOnlineTime becomes 900, and the logout comes fifteen minutes later, in line with the server. If the server answers 1500, nothing visible changes.

A second example is the stale answer. Player A logs in and a query goes out with A's token. A switches account, and B logs in before the answer arrives. Today A's time_left, say 0, is written into mCanOnlineTime. checkFcm then sees B's user. If B is a minor, B is logged out at once for A's exhausted time. With the token check, the answer is ignored and B keeps the -1 from onLogin until B's own query answers.

Edge cases: sessions with nppa_real_name off never start the timer, so they never resync. Their getter reads -1 because mCanOnlineTime is left at -1. For an unlimited minor the server query may return no time_left, which again gives -1. The local decrement leaves -1 alone, and checkFcm's zero check does not fire. If a resync answer arrives after the local count already hit 0 and logged the player out, the token check drops it, because logout cleared mUser. The counter is touched only from onUpdate and the two resets, so it needs no synchronisation beyond what mCanOnlineTime already has.

Comments also need attention. The file header says the timer "counts down mCanOnlineTime and runs checkFcm". That stays true but is now incomplete, so I mention the periodic query there. The comment in logout about starting clean also covers the new counter. The existing caller behaviour is unchanged: checkFcm, getBindPhone, isLogined and logout keep their signatures and results.

A test should pin down four things. The getter is -1 before any login and after logout. It reflects time_left after a login with real-name checks on. Every fifth timer update produces an fcm/online_time request. A delayed online_time answer for a previous token does not change the value seen after a new login.

@@ -4,7 +4,8 @@
  * thread. post does the blocking HTTP call there, and the result goes back through mMainHandler to
  * a RequestCallback. Login answers go through LoginRequest to onLogin, which stores mUser and
  * tells mLoginCallback. When real-name checks are on, onLogin also starts a timer that counts down
- * mCanOnlineTime and runs checkFcm. DodSdkEngine must already be started, or requests are dropped.
+ * mCanOnlineTime, asks the server for it again every few minutes and runs checkFcm. DodSdkEngine
+ * must already be started, or requests are dropped.
  */
 package com.galrodex.dodsdk.api;
 
@@ -57,6 +58,11 @@
     private static final String TAG = "DodSDK";
     private static final int VERIFY_CODE_INTERVAL = 60;
     /**
+     * Timer updates between two fcm/online_time queries; the local countdown covers the updates in
+     * between.
+     */
+    private static final int ONLINE_SYNC_UPDATES = 5;
+    /**
      * Order fields copied from the game's JSON into the create_order form; a key the game leaves
      * out is sent as an empty string.
      */
@@ -91,6 +97,10 @@
      * Seconds of play left, -1 for no limit.
      */
     private int mCanOnlineTime = -1;
+    /**
+     * Timer updates since the last server query of play time; reset at every login and logout.
+     */
+    private int mOnlineUpdates;
 
     /**
      * Created lazily; synchronized so two threads can't each create a manager.
@@ -145,6 +155,14 @@
 
     public String getBindPhone() {
         return mUser == null ? "" : mUser.getMobile();
+    }
+
+    /**
+     * Seconds of play left for a limited player, or -1 when nobody is logged in or there is no
+     * limit. Between server answers the value is the local countdown, which moves in steps of 60.
+     */
+    public int getOnlineTimeLeft() {
+        return mUser == null ? -1 : mCanOnlineTime;
     }
 
     /**
@@ -339,9 +357,10 @@
      */
     public void logout() {
         // -1 drops any play-time limit, and stopping the timer ends checkFcm runs for the departed
-        // player, so the next login starts clean.
+        // player; the update count is reset too, so the next login starts clean.
         mUser = null;
         mCanOnlineTime = -1;
+        mOnlineUpdates = 0;
         stopOnlineTimer();
         mLoginCallback.onLogout(null);
     }
@@ -358,6 +377,7 @@
     private void onLogin(JSONObject data) {
         mUser = new DodSDKUser(data);
         mCanOnlineTime = -1;
+        mOnlineUpdates = 0;
         DodSdkUtils.hideProgressDialog(null);
         DodAccountActivity.close();
         mLoginCallback.onLoginSuccess(mUser, null);
@@ -382,6 +402,14 @@
                     if (mCanOnlineTime > 0) {
                         mCanOnlineTime = Math.max(0, mCanOnlineTime - 60);
                     }
+                    // Every ONLINE_SYNC_UPDATES updates the server is asked again, so play time it
+                    // counts that the local countdown misses still ends the session; the answer
+                    // runs its own checkFcm.
+                    mOnlineUpdates++;
+                    if (mOnlineUpdates >= ONLINE_SYNC_UPDATES) {
+                        mOnlineUpdates = 0;
+                        getCanOnlineTime();
+                    }
                     checkFcm();
                 }
             }, false);
@@ -411,9 +439,15 @@
         if (!isLogined()) {
             return;
         }
-        request("fcm/online_time", params("token", getToken()), new RequestCallback() {
+        final String token = getToken();
+        request("fcm/online_time", params("token", token), new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer for a session that has since ended or been replaced is dropped, so it
+                // cannot overwrite the current player's time.
+                if (!TextUtils.equals(token, getToken())) {
+                    return;
+                }
                 // A missing time_left is taken as -1, no limit.
                 mCanOnlineTime = ((JSONObject) data).optInt("time_left", -1);
                 checkFcm();
